The server status tab only shows a snapshot: it reads the status once and then sits still until someone asks for a refresh by hand. Server status is mostly watched over time, so users end up refreshing again and again. The tab should be able to re-read the status on its own at a chosen interval in seconds, with zero meaning off. It should never pile up overlapping reads, never show the "Busy" warning for a timed read, and it should stop once the tab is closed. After a failed read it should switch itself off so the same error does not keep popping up.

Right now `refresh()` does everything in one go. It checks `this.busy` and shows a "Busy" warning dialog if a read is still running. If not, it grabs the `Display`, asks the connection's fetcher for the server status with a success consumer and an error consumer, and then calls `showStatus("Reading server status", true, false)` and clears `dirty`. Both consumers hop back to the UI thread with `display.asyncExec` and call `finishOperation()`. Nothing in this tab ever starts a second read by itself. Once the result tree is expanded, it stays as it is until the user triggers a refresh.

That is the gap. Server status numbers such as connections, opcounters and memory are interesting because they change. A one-off read forces the user to click refresh over and over. The tab should be able to poll at an interval the caller chooses.

The obvious shortcut would be a timer that simply calls `refresh()`. That doesn't work well. `refresh()` opens a modal warning whenever `busy` is set, and a slow server could easily make a timed read overlap with a running one. A warning dialog appearing every interval, out of nowhere, is worse than no auto-refresh at all. So I split `refresh()` in two. The public method keeps its busy check and dialog exactly as they are, which is what a user clicking refresh should still see. Everything after the check moves into a private `readServerStatus()`. The timed path calls that helper directly after doing its own quiet busy check. The fetch call, the callbacks, the telemetry, the status text and the `dirty` flag all stay together in the helper, in the same order as before. So a manual refresh behaves the same as today.

For the timing I use SWT's `Display.timerExec`. The file already uses the `Display` for `asyncExec`, and `timerExec` runs its runnable on the UI thread. That means the tick can read `busy`, call `isDisposed()` and start a read without any extra thread handoff. A `java.util.Timer` or a scheduled executor would need yet another `asyncExec` hop and its own shutdown handling. `timerExec` also takes a negative delay to cancel a pending run, which gives me cancellation without extra state.

The runnable has to be the same object every time, because cancelling with `timerExec(-1, task)` matches by identity. So I keep it in a final field, `autoRefreshTask = this::autoRefreshTick`. Field initialisers run right after the superclass constructor returns. The field is therefore already set when the rest of the constructor body runs, including in the config constructor, which delegates through `this(...)`.

The interval lives in an `int` of seconds, where 0 means off. Each time I schedule, I multiply it by 1000 for the millisecond delay. To keep that from overflowing, and to reject nonsense, `setAutoRefreshInterval` throws `IllegalArgumentException` for anything negative or above one day. With the cap at 86400 seconds, the largest delay is 86,400,000 ms, well inside an `int`. A getter returns the current value, so whatever UI ends up driving this can show it.

When should the next tick be scheduled? I schedule it from the success callback, right after `finishOperation()`, `showResult` and the telemetry call. So the interval counts from the end of one read to the start of the next, not from fixed wall-clock points. A slow server then never has reads queued back to back. `scheduleAutoRefresh()` first cancels any pending run and then schedules a fresh one, so there is never more than one timer for this tab. A manual refresh that succeeds restarts the countdown as well. I think that is the natural behaviour: the user just saw fresh data, so the next automatic read should come a full interval later.

The tick itself returns at once if the interval has dropped to 0 or the tab is disposed. If `busy` is set, because the user clicked refresh a moment earlier, or if there is still no connection, it quietly reschedules and tries again later. The no-connection case matters because the config constructor builds the tab with a null connection and only applies the restored one later on the UI thread. Calling the fetcher before then would fail. Otherwise the tick calls `readServerStatus()`. The busy flag is probably set through `showStatus(..., true, ...)` and cleared by `finishOperation()`. The existing comment that the callbacks run after `showStatus` because of `asyncExec` still holds, since the helper keeps that order.

Errors need a decision. The error callback calls `reportError("Server Status", t)`, which most likely shows a message to the user. If the timer simply kept going, an unreachable server or missing privileges would produce the same error dialog every interval. So after `finishOperation()` in the error path, I set the interval back to 0. Any tick that is still pending then sees 0 and does nothing. The user can turn polling back on once the problem is fixed. A comment there says why, next to the existing comment about clearing `busy`.

Disposal is the other edge. A pending `timerExec` would still fire after the tab is closed. The tick does guard with `isDisposed()`, but the timer should not even be left holding the tab. In the constructor I capture `getDisplay()` into a local and add a dispose listener that cancels the task, if the display itself is not already disposed. I capture the display up front rather than calling `getDisplay()` inside the listener, so the listener never has to ask a widget in the middle of being disposed for its display. `setAutoRefreshInterval` also returns early for a disposed tab after storing the value, so it never touches the display of a dead widget.

Two concrete cases. Say a caller sets the interval to 30 and the read finishes at time t. Today nothing more happens: the tree shows the data from t until someone clicks refresh. With the new code, a read starts at about t+30 s, and after it succeeds another is scheduled 30 s after that one finishes. Now say the server answers with an "Unauthorized" `MongoException`. Today the telemetry entry is logged, the error is reported and `busy` is cleared. With the new code the same three things happen, and `getAutoRefreshInterval()` then returns 0 and no further reads fire.

What stays as it is: `createConfig()` and `captureState()` are untouched, so the saved tab configuration keeps its current shape. The interval is deliberately not persisted, because that would change the stored format that restored dashboards rely on. A restored tab therefore starts with auto-refresh off, as every tab does now. The public constructors, `create`, `refresh`, `showResult` and `saveToDashboard` keep their signatures and behaviour. `ServerStatusTabConfig.createTab` still builds the tab through the config constructor. I also extend the class Javadoc with a sentence about the optional periodic re-read, so the description matches what the tab does.

A test should check that negative values and 86401 throw, and that 0 and 86400 are accepted. With the interval at zero, no timer run should be scheduled. A successful read with a non-zero interval should leave exactly one pending run, even after a manual refresh in between. A tick while `busy` must not open the warning dialog and must not start a second fetch. A failed read must bring the interval back to 0. Disposing the tab must cancel the pending run, so the fetcher is never called afterwards.

@@ -19,7 +19,8 @@
  * Server status tab.
  * <p>
  * This GUI component displays the status information
- * of the MongoDB server.
+ * of the MongoDB server. It can optionally re-read the status
+ * periodically; see {@link #setAutoRefreshInterval(int)}.
  *
  * @see StatsTab
  */
@@ -27,6 +28,15 @@
 
     private static final String TAB_TYPE = "ServerStatusTab";
 
+    /** Largest accepted auto-refresh interval, in seconds (one day). */
+    private static final int MAX_AUTO_REFRESH_SECONDS = 24 * 60 * 60;
+
+    /** Auto-refresh interval in seconds; 0 means auto-refresh is off. */
+    private int autoRefreshSeconds = 0;
+
+    /** Timer task that re-reads the server status on the UI thread. */
+    private final Runnable autoRefreshTask = this::autoRefreshTick;
+
     /**
      * Create a {@code ServerStatusTab} instance using the specified
      * parameters.
@@ -53,6 +63,13 @@
     public ServerStatusTab(Composite parent, AppWindow appWindow, Connection3 connection) {
         super(parent, appWindow, connection);
         titleLabel.setText("Server Status");
+        Display display = getDisplay();
+        // Cancels a pending auto-refresh so the timer never fires for a disposed tab.
+        addDisposeListener((e) -> {
+            if (!display.isDisposed()) {
+                display.timerExec(-1, autoRefreshTask);
+            }
+        });
     }
 
     /**
@@ -101,6 +118,14 @@
             return;
         }
 
+        readServerStatus();
+    }
+
+    /**
+     * Issue the server status read and show the result or the error.
+     * Callers must check {@code busy} first.
+     */
+    private void readServerStatus() {
         Display display = getDisplay();
         this.getConnection().getFetcher().fetchServerStatus(this.getConnection(), (Consumer<CursorResult>) (result) -> {
             if (display.isDisposed()) return;
@@ -109,6 +134,8 @@
                 showResult(result, false);
 
                 TelemetryLogger.INSTANCE.logServerStatusSuccessful();
+                // The next automatic read is counted from the end of this one.
+                scheduleAutoRefresh();
             });
         }, (Consumer<Throwable>) (t) -> {
             if (display.isDisposed()) return;
@@ -124,6 +151,9 @@
                 // Ends the operation even after an error, so busy is cleared and a later refresh
                 // can run.
                 finishOperation();
+                // A failed read turns auto-refresh off, so the same error is not reported again
+                // every interval.
+                autoRefreshSeconds = 0;
             });
         });
 
@@ -131,6 +161,60 @@
         // after this on the UI thread.
         showStatus("Reading server status", true, false);
         this.dirty = false;
+    }
+
+    /**
+     * Set how often the server status is re-read automatically.
+     *
+     * @param seconds interval in seconds; 0 turns auto-refresh off
+     * @throws IllegalArgumentException if {@code seconds} is negative or
+     *                                  larger than one day
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds < 0 || seconds > MAX_AUTO_REFRESH_SECONDS) {
+            throw new IllegalArgumentException("Auto-refresh interval out of range: " + seconds);
+        }
+        this.autoRefreshSeconds = seconds;
+        if (isDisposed()) {
+            return;
+        }
+        getDisplay().timerExec(-1, autoRefreshTask);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * @return the auto-refresh interval in seconds, or 0 if auto-refresh is off.
+     */
+    public int getAutoRefreshInterval() {
+        return autoRefreshSeconds;
+    }
+
+    /**
+     * Schedule the next automatic read, if auto-refresh is on.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshSeconds <= 0 || isDisposed()) {
+            return;
+        }
+        Display display = getDisplay();
+        display.timerExec(-1, autoRefreshTask);
+        display.timerExec(autoRefreshSeconds * 1000, autoRefreshTask);
+    }
+
+    /**
+     * Timer callback: re-read the server status without the busy warning.
+     */
+    private void autoRefreshTick() {
+        if (autoRefreshSeconds <= 0 || isDisposed()) {
+            return;
+        }
+        if (this.busy || getConnection() == null) {
+            // Try again later instead of warning; a running read schedules the next tick
+            // itself when it succeeds.
+            scheduleAutoRefresh();
+            return;
+        }
+        readServerStatus();
     }
 
     /**
